Mapping a touch to a key row ignores part of what the caller asks for. The row lookup always assumes four rows, whatever row count it is given, and measures from the layout's own padding even when a different edge height is passed. A keyboard with another row count or edge gets the wrong row. The lookup should honour both values, and four-row keyboards using the standard padding must behave as they do now.

getRowIndex takes extraHeight and rowCount but only half uses them. The row height is computed by dividing by a literal 4, and the clamp is also a literal: 4 or more becomes 3. rowCount is never read. The edge is treated inconsistently too: extraHeight shrinks the usable height and decides whether y is inside the grid, but the offset subtracted from y is metrics.extraPadding.height. The result is right only when the caller passes four rows and exactly that padding.

Take height 729, extraHeight 2 equal to the padding, and five rows. Today the row height is 725/4 = 181, so y=700 gives 698/181 = 3, and the clamp means row 4 can never be returned. With rowCount honoured, the row height is 145 and 698/145 gives 4. With three rows the present code can return 3, one past the last row, which a caller using the result as an index would trip over; dividing by three gives a row height of 241, and the same touch lands in row 2. For the edge, take extraHeight 20, padding 2 and four rows: the row height is 172, and y=190 currently gives 188/172 = 1, although the touch is only 170 pixels into the grid and belongs to row 0.

getColumnIndex already does this arithmetic properly, with its own edge and columnCount throughout. I could just swap the literals in getRowIndex, but the two methods are the same calculation on different axes, and keeping two copies is how one of them could go astray. So I put the calculation in one private static helper, getCellIndex, and have both methods pass their axis length to it. The alternative of dropping the unused parameters from getRowIndex would break SecureKeyboardView, which passes the padding height and its ROW_COUNT.

For columns nothing changes: width 1080, edge 5 and ten columns still put x=300 in column 2. A position before the edge or a zero cell size still gives 0, and anything past the end still clamps to the last cell. For rows, the SecureKeyboardView call already passes the same padding that is subtracted today, so its results stay put as long as ROW_COUNT is 4. It probably is, but that constant has to be checked, since any other value now takes effect. A row count of zero would now divide by zero, as a column count of zero already does; a keyboard with no rows makes no sense, so I leave that alone.

The comment on getRowIndex describes the fixed four rows and the padding offset, so it has to be rewritten along with the logic. Tests should pin the four-row case, where y=400 at height 729 and extraHeight 2 gives row 2, then the three-row and five-row cases above, an extraHeight that differs from the padding, and a touch just before the edge. One column case is enough to show that sharing the calculation leaves that axis as it was.

@@ -245,34 +245,29 @@
      * width 1080, edge 5 and 10 columns give a column width of 107, so x=300 gives 295/107 = 2.
      */
     protected final int getColumnIndex(int x, int edge, int columnCount) {
-        int columnWidth = (metrics.keyboardSize.width - edge * 2) / columnCount;
-        int column = 0;
-        if (columnWidth != 0 && x >= edge) {
-            column = (x - edge) / columnWidth;
-            if (column >= columnCount) {
-                column = columnCount - 1;
-            }
-        }
-
-        return column;
-    }
-
-    /**
-     * The height is split into a fixed four rows, y is measured from extraPadding.height, and the
-     * result is clamped to row 3. For example, height 729 and padding 2 give a row height of 181,
-     * so y=400 gives 398/181 = 2.
+        return getCellIndex(x, edge, metrics.keyboardSize.width, columnCount);
+    }
+
+    /**
+     * The height left after removing extraHeight at top and bottom is split into rowCount equal
+     * rows, y is measured from extraHeight, and the result is clamped to the last row. For example,
+     * height 729, extraHeight 2 and 4 rows give a row height of 181, so y=400 gives 398/181 = 2.
      */
     protected final int getRowIndex(int y, int extraHeight, int rowCount) {
-        int rowHeight = (metrics.keyboardSize.height - extraHeight * 2) / 4;
-        int row = 0;
-        if (rowHeight != 0 && y >= extraHeight) {
-            row = (y - metrics.extraPadding.height) / rowHeight;
-            if (row >= 4) {
-                row = 3;
-            }
-        }
-
-        return row;
+        return getCellIndex(y, extraHeight, metrics.keyboardSize.height, rowCount);
+    }
+
+    /**
+     * Splits length, less edge at both ends, into count equal cells and returns the index of the
+     * one holding position, clamped to the last cell. A position before edge, or a zero cell size,
+     * gives 0.
+     */
+    private static int getCellIndex(int position, int edge, int length, int count) {
+        int cellSize = (length - edge * 2) / count;
+        if (cellSize == 0 || position < edge) {
+            return 0;
+        }
+        return Math.min((position - edge) / cellSize, count - 1);
     }
 
     protected abstract void initLayout();
